Tapping a product inside an order row always opens its detail screen, because a screen that uses this list has no supported way to ask for anything else. The dormant setting that ignores taps still swallows them. Let a screen choose whether product taps open the detail screen or fall through to the row, also while orders are showing. The default must stay as it is.

The field `clickMode` is read inside the product view's `onClick`: at 0 it calls `ProductDetailActivity.goProductDetailActivity`, and at any other value it does nothing. The field is package-private, though, and it has no setter here. The order list fragment that creates this adapter lives in another package, so it cannot assign the field at all. The choice exists in the code but not for the screens that would want it.

Making the field reachable is only half of it. `setOnClickListener` makes a view clickable, so a product view with a non-zero mode still takes the touch and then drops it. A tap on the product area would be dead, even if the row around it has its own click handling. For the non-opening mode to be useful, the product view has to stop being clickable, so that the touch goes on to its parents. Whether the row then reacts depends on what the screen registers and probably on the item layout, which is worth checking on a device.

I prefer to build on the existing integer rather than add a product listener beside the delete one. The field already describes the two behaviours, and its meaning can stay: 0 opens the detail screen and everything else does not. Two public constants, `CLICK_MODE_DETAIL` and `CLICK_MODE_NONE`, give those values names, and `setClickMode` makes the choice available. I keep the field's visibility, in case another class in the package assigns it directly. I also keep the check inside `onClick`, so a non-zero value assigned that way is still respected at tap time on a product view that is already bound.

Order matters in the binding code: `setClickable` has to come after `setOnClickListener`, since the latter would switch clickability back on. Clickability is fixed when the product view is built, so a mode change while orders are showing needs a rebind. The setter therefore calls `notifyDataSetChanged`, but only when the value really differs, which spares a needless refresh when a screen sets the same mode again. As with any such refresh, it should not be called while the list is computing its layout.

Take an item whose goods id is 42. With mode 0, a tap passes "42" to the detail screen, both under the present lines and under the new ones. With mode 1, the present `onClick` runs, finds the condition false and ends there; under the new lines the view is not clickable, `onClick` is not reached by touch, and the parent gets the event. An unlisted value such as 5 behaves like 1, in keeping with how the field treats non-zero values now. A test should pin down that the default product view is clickable and opens the detail screen, that `CLICK_MODE_NONE` gives a non-clickable one, and that switching back to `CLICK_MODE_DETAIL` on a filled list restores the tap after the rebind.

@@ -32,10 +32,20 @@
     OnDeleteClickListener deleteListener;
 
     /**
-     * Read when a product is tapped; the default 0 opens the detail screen, and any other value
-     * ignores the tap.
-     */
-    int clickMode;
+     * A tap on a product opens its detail screen.
+     */
+    public static final int CLICK_MODE_DETAIL = 0;
+
+    /**
+     * Products take no taps themselves, so a tap on one is left to the row around it.
+     */
+    public static final int CLICK_MODE_NONE = 1;
+
+    /**
+     * Read when a product view is built and again when it is tapped; any value other than
+     * CLICK_MODE_DETAIL acts like CLICK_MODE_NONE.
+     */
+    int clickMode = CLICK_MODE_DETAIL;
 
     public ShareMoneyWaitPayQuickAdapter(List<ShareMoneyOrderListResp.ResultBean.ContentBean> datas, boolean smallText) {
         super(R.layout.item_share_money_wait_pay, datas);
@@ -66,11 +76,14 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickMode == 0) {
+                    if (clickMode == CLICK_MODE_DETAIL) {
                         ProductDetailActivity.goProductDetailActivity(mContext, bean.getListOrderItems().get(itemIndex).getGoodsId() + "");
                     }
                 }
             });
+            // setOnClickListener makes the view clickable, so this has to follow it; a view that is
+            // not clickable lets the touch go on to its parents.
+            contentView.setClickable(clickMode == CLICK_MODE_DETAIL);
             ImageView item_share_list_productimg = (ImageView) contentView.findViewById(R.id.item_share_list_productimg);
             item_share_list_productimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             com.bumptech.glide.Glide.with(mContext).load(bean.getListOrderItems().get(i).getImageUrl())
@@ -169,6 +182,18 @@
         deleteListener = listener;
     }
 
+    /**
+     * Chooses what a tap on a product does, CLICK_MODE_DETAIL or CLICK_MODE_NONE. A changed mode
+     * rebinds the rows, so it also applies to orders already showing.
+     */
+    public void setClickMode(int clickMode) {
+        if (this.clickMode == clickMode) {
+            return;
+        }
+        this.clickMode = clickMode;
+        notifyDataSetChanged();
+    }
+
     public interface OnDeleteClickListener {
         void onDelete(ShareMoneyOrderListResp.ResultBean.ContentBean bean);
     }
